The item download fetches every page from the server, builds a `DataTable` from it and then throws it away. A subclass only learns that the whole download finished. It never receives the items, so it cannot store them. It also cannot tell how far a partial download got, which makes the resume constructor hard to use.

Subclasses should get each page of items as it arrives, together with where that page starts and the total. A subclass should also be able to stop the download with a clear failure when it cannot keep a page, for example when saving fails.

Existing subclasses that only implement `onTaskSuccess` must behave exactly as today.

Today the background loop in `MyTask.doInBackground` asks for `GetDownloadItems` in ranges of `pageCount`. For each successful response it builds `DataTable dt = new DataTable(jsonArr)` and reads `dt.rows.size()`. It moves `indexBegin` forward by that length and publishes a percentage. The table itself goes out of scope at the end of the `if` block. Nothing outside the loop sees it, so the class downloads items but delivers none of them.

Since the class is abstract and `onTaskSuccess` and `onTaskFailed` are the only hooks, a subclass has no way to get at the data. The constructor that takes `indexBegin` says that a non-zero value resumes a download partway through. But a subclass never learns which rows arrived, so it has nothing to persist and no resume point to pass back later.

I want a per-page callback: a protected method that receives the `DataTable`, the index of its first row (`pageBegin`) and the `total` the server reported.

It must not be abstract. The test in the program creates an anonymous subclass with `new TaskDownloadItems(screen, "1", "1") { ... }` and calls `excute()`. That subclass probably implements only `onTaskSuccess`. A new abstract method would stop it compiling. So the method gets a default body that accepts every page and does nothing else, and current subclasses keep today's behaviour.

The callback returns a boolean. The obvious use is writing the rows to local storage, and that can fail. If a subclass cannot keep page two, counting those rows as downloaded would be wrong: `indexBegin` would move past data that was never kept. When the hook returns false, the loop stops before moving `indexBegin`, calls `fail` with a fixed message that the items could not be saved, and returns false. `onPostExecute` then hides the dialog without the success toast, as it already does for any false result.

An exception thrown by the hook is reported through `fail(e.getMessage())`, the same way the total request reports its exceptions. It must not be swallowed.

That rules out the simplest placement, which is calling the hook inside the existing `try`. That block ends in `catch (Exception e) {}`, which silently treats any problem as an empty page. A saving error would then reach the check `indexBegin == pageBegin && indexBegin < total` and turn into `fail(null)`. `onTaskFailed` would show the generic no-data message, which hides the real cause.

So I restructure the loop body. The `try` only parses the response and fills a local `dt` and `length`, both declared before it with `dt` null and `length` 0. Everything after parsing runs outside the `try`: the hook, the advance of `indexBegin` and `publishProgress`.

Keeping `dt.rows.size()` inside the `try` matters too. Any oddity in the parsed table still counts as an empty page, as it does today, rather than becoming a new uncaught exception.

Moving `publishProgress(indexBegin * 100 / total)` out of the `try` brings up an edge case the old code hid by accident.

Take a server that reports `Total` 0 and still returns rows. The `total < 0` check lets 0 through, and the `do` loop always runs once. Today `indexBegin` is advanced and then the division by zero throws `ArithmeticException`. The empty catch swallows it, the loop condition `indexBegin < total` is false, and the task returns true.

Outside the `try`, the same division would escape `doInBackground` and crash the task. I guard the progress call with `total > 0`. The outcome for this odd case stays the same: success, with the page now also handed to the hook. With `Total` 0 and an empty page, nothing changes either. `indexBegin == pageBegin` holds but `indexBegin < total` does not, so the loop ends and returns true.

The hook runs on the background thread, and the Javadoc has to say so. That is where slow storage work belongs, and it means the hook must not touch views or call `toast`. Page order is guaranteed because the loop is sequential. The `pageBegin` passed in equals `indexBegin` before the advance. So after a successful call, `pageBegin + dt.rows.size()` is exactly the value to give the four-argument constructor to resume. I note that next to the resume constructor's comment.

Here is a worked example. With `total` 25 and a start of 0, the current code requests ranges 0–10, 10–20 and 20–30. It receives 10, 10 and 5 rows, publishes 40, 80 and 100, and returns true with no data kept.

Under the new lines the requests and percentages are identical. The hook is called three times, with `pageBegin` 0, 10 and 20 and `total` 25 each time.

Suppose the hook returns false on the second call. `indexBegin` stays at 10, no 80 is published, `fail` reports the save message, and the task ends with false. A later `new TaskDownloadItems(activity, subject, grade, 10)` picks up at the page that was not kept.

Suppose instead the hook throws with the message "disk full" on the first page. The user sees that text through `onTaskFailed` rather than the no-data message.

I also considered delivering all rows at the end through `onTaskSuccess`. That would hold every page in memory and make a partial download worthless, so it defeats the resume constructor.

I also considered `onProgressUpdate`. It runs on the UI thread and only carries an `Integer`, so it is the wrong channel for table data. I leave it alone.

A few comments need updating. The file header sentence should say that pages reach subclasses. The example comment above the loop should show the hook calls. The comment on the advance should say that rows count only once the hook accepts them. The comment about a failed or empty page ending the download stays true.

A test should pin down several things. An anonymous subclass that overrides only `onTaskSuccess` still compiles and succeeds. An override that records its arguments sees `pageBegin` values 0, 10, 20 and a constant `total` for a 25-item server. Returning false on a page stops further requests and reports failure rather than success. An exception from the hook surfaces its own message. `Total` 0 with rows in the response does not crash.

@@ -2,7 +2,9 @@
  * Downloads question items for a subject and grade page by page on an AsyncTask, with a loading
  * dialog. It first asks the server for the item total, then requests ranges of pageCount from
  * indexBegin until the total is reached. Failures reach onTaskFailed on the UI thread through
- * fail, and success ends with a toast and onTaskSuccess.
+ * fail, and success ends with a toast and onTaskSuccess. Each page that arrives is handed to
+ * onPageDownloaded on the background thread, so subclasses can keep the items; returning false
+ * there stops the download before that page is counted.
  */
 package com.zy.android.comm;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * A non-zero indexBegin resumes a download partway through.
+	 * A non-zero indexBegin resumes a download partway through. After onPageDownloaded has
+	 * accepted a page, pageBegin plus the page's row count is the value to resume from.
 	 */
 	public TaskDownloadItems(Activity context, String subject, String grade,
 			int indexBegin) {
@@ -49,6 +52,19 @@
 	}
 
 	public abstract void onTaskSuccess();
+
+	/**
+	 * Called on the background thread for every non-empty page, in order, before the page is
+	 * counted as downloaded. pageBegin is the index of the first row of the page and total the
+	 * item total reported by the server. Do not touch views or show toasts here.
+	 * 
+	 * Return false when the page cannot be kept (for example saving failed); the download then
+	 * stops and onTaskFailed is called. An exception thrown here also stops the download and its
+	 * message is passed to onTaskFailed. The default keeps nothing and accepts every page.
+	 */
+	protected boolean onPageDownloaded(DataTable dt, int pageBegin, int total) {
+		return true;
+	}
 
 	// 失败时调用
 	protected void onTaskFailed(boolean isSuccess, String msg) {
@@ -102,29 +118,51 @@
 				return false;
 			}
 
-			// Example: with total 25 and a start of 0, pages of 10, 10 and 5 rows move indexBegin
-			// to 10, 20 and 25, and the loop then ends.
+			// Example: with total 25 and a start of 0, pages of 10, 10 and 5 rows are passed to
+			// onPageDownloaded with pageBegin 0, 10 and 20, move indexBegin to 10, 20 and 25, and
+			// the loop then ends.
 			do {
 				int pageBegin = indexBegin;
 				String indexEnd = String.valueOf(indexBegin + pageCount);
 				String result = UtilNet.getTableByLabel("GetDownloadItems", new String[] { subject, grade, String.valueOf(indexBegin), indexEnd });
 
+				DataTable dt = null;
+				int length = 0;
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if (UtilNet.isNetWorkSuccess(jsonObj)) {
 						JSONArray jsonArr = jsonObj.getJSONArray("list");
 
-						DataTable dt = new DataTable(jsonArr);
-
-						int length = dt.rows.size();
-						if (length > 0) {
-							indexBegin += length;
-							// Progress is the share done as a whole percentage, for example 10 *
-							// 100 / 25 = 40.
-							publishProgress(indexBegin * 100 / total);
-						}
+						dt = new DataTable(jsonArr);
+
+						length = dt.rows.size();
 					}
 				} catch (Exception e) {
+					length = 0;
+				}
+
+				if (length > 0) {
+					// The page is handed over outside the try above, so a failure while keeping it
+					// is reported with its own message instead of being taken for an empty page.
+					boolean keep;
+					try {
+						keep = onPageDownloaded(dt, pageBegin, total);
+					} catch (Exception e) {
+						fail(e.getMessage());
+						return false;
+					}
+					if (!keep) {
+						fail("试题保存失败，下载已停止");
+						return false;
+					}
+
+					// Rows count as downloaded only once onPageDownloaded has accepted them.
+					indexBegin += length;
+					// Progress is the share done as a whole percentage, for example 10 *
+					// 100 / 25 = 40. A total of 0 publishes nothing.
+					if (total > 0) {
+						publishProgress(indexBegin * 100 / total);
+					}
 				}
 				// A failed or empty page before the total is reached ends the download instead of
 				// asking for the same page again.
